The package cache record is write-only. CacheCleaner and ExternalCacheScanner store how many cache bytes each package holds, by type. Nothing can read those figures back, so the cleaning screens cannot show how much an uncleaned package or the whole clean would free. The uncleaned list also comes back in arbitrary order.

The record should answer three questions: how many bytes a package holds, either for one type or all types together; how many bytes all uncleaned packages hold in total; and which uncleaned packages hold the most. The uncleaned list should put the biggest first, so the worst offenders lead.

Today the class writes in four ways. saveCacheRecord stores a long under "size|type|package", either replacing the stored value or adding to it. clearCache drops every size key that ends in "|package" and sets the state. setPackageState sets only the state. refreshPackages removes every key of a package that is no longer installed. The only public method that returns anything is getUncleanedPackages, and it looks at nothing but the "state|" booleans. It builds its list by walking getAll(), which is a HashMap, so the order is whatever the map gives. The byte counts the scanners work to measure are read back only by saveCacheRecord, to add to them, and are never returned to any caller. That is the gap.

I want three reads. The first gives the bytes of one type for a package. The second gives the bytes of a package across all types. The third gives the total over all packages still marked as not cleaned. I also want getUncleanedPackages to sort by recorded size, largest first. The one caller I know of, CleanCooling, assigns the result straight to a list. It keeps getting a List<String> with the same members, only in a useful order.

The one-type read is a plain getLong on the same key that saveCacheRecord builds, with a default of 0. The all-types read must not hard-code types 0 and 1. Instead it sums every key that starts with "size|" and ends with "|" plus the package name. That is the same matching clearCache already uses to forget a package's sizes, so the reads and the wipe agree on which keys belong to a package. Package names cannot contain '|', so the suffix cannot catch a different package whose name merely ends the same way. I add an instanceof Long check so that a stray value of another type is skipped instead of throwing.

I put the summing in a private helper that takes a map already read from getAll(), rather than having each read call prefs().getAll() itself. Sorting calls the comparator many times. If each comparison copied the whole preferences map, the sort would get slow for no reason. So getUncleanedPackages reads the map once, works out each uncleaned package's size while it collects the names, and sorts against that small map of sizes. The total works the same way and makes one getAll() call. I sort with Collections.sort and an anonymous Comparator rather than List.sort or a lambda. List.sort needs a newer Android API level than the rest of the file relies on. Long.compare with the arguments swapped gives the descending order.

Take one example. Package a holds size|0|a = 4096 and size|1|a = 1024 with state|a false. Package b holds size|0|b = 10000 with state|b false. Package c holds state|c true. Today getUncleanedPackages returns a and b in map order, either [a, b] or [b, a], and there is no way to get any byte figure. With the new reads, getCacheSize("a") gives 5120, getCacheSize("a", 1) gives 1024, and getUncleanedSize() gives 15120. The list always comes back as [b, a], because 10000 is more than 5120. c is left out of both the list and the total, as before.

Edge cases. A package with a false state but no size keys counts as 0 and sorts to the end. This happens right after clearCache, before ExternalCacheScanner appends its type-1 bytes. Collections.sort is stable, so such ties keep their map order and nothing is lost. A package with size keys but no state key is never listed and never counted. That is deliberate: the total is meant to be what a clean of the uncleaned packages would free. getCacheSize(packageName) still reports such a package's bytes if asked directly. No written key and no stored format changes, so records saved by the current version read back correctly.

The change needs three imports: Collections, Comparator and HashMap. The class comment already describes the keys correctly and stays true. The comment on getUncleanedPackages gains the ordering.

A test should pin down the example above. It should also cover getCacheSize for a type that was never recorded, which returns 0. It should check that getCacheSize("b.c") ignores size|0|a.b.c, and that a package reset by clearCache reports 0 until new bytes are saved.

@@ -6,6 +6,9 @@
 import com.garvolia.wifionu.AppApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,16 @@
         String key = "size|" + type + "|" + packageName;
         SharedPreferences prefs = prefs();
         prefs.edit().putLong(key, replace ? size : prefs.getLong(key, 0) + size).apply();
+    }
+
+    /** The bytes recorded for the package under the type, 0 if none. */
+    public static long getCacheSize(String packageName, int type) {
+        return prefs().getLong("size|" + type + "|" + packageName, 0);
+    }
+
+    /** The bytes recorded for the package under all types. */
+    public static long getCacheSize(String packageName) {
+        return sizeOf(prefs().getAll(), packageName);
     }
 
     /** Starts a new record of the package: its sizes forgotten, its state set. */
@@ -56,14 +69,47 @@
         editor.apply();
     }
 
-    /** The packages recorded as not cleaned. */
+    /** The packages recorded as not cleaned, the most cache bytes first. */
     public static List<String> getUncleanedPackages() {
+        Map<String, ?> all = prefs().getAll();
         List<String> packages = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+        final Map<String, Long> sizes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             if (entry.getKey().startsWith("state|") && Boolean.FALSE.equals(entry.getValue())) {
-                packages.add(entry.getKey().substring("state|".length()));
+                String packageName = entry.getKey().substring("state|".length());
+                packages.add(packageName);
+                sizes.put(packageName, sizeOf(all, packageName));
             }
         }
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(sizes.get(b), sizes.get(a));
+            }
+        });
         return packages;
     }
+
+    /** The bytes recorded for all packages not cleaned. */
+    public static long getUncleanedSize() {
+        Map<String, ?> all = prefs().getAll();
+        long total = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith("state|") && Boolean.FALSE.equals(entry.getValue())) {
+                total += sizeOf(all, entry.getKey().substring("state|".length()));
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOf(Map<String, ?> all, String packageName) {
+        long size = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith("size|") && entry.getKey().endsWith("|" + packageName)
+                    && entry.getValue() instanceof Long) {
+                size += (Long) entry.getValue();
+            }
+        }
+        return size;
+    }
 }
